An image upload currently touches stored images before it is known to be good. The incoming file is written into the image folder under the name the client gave it, so uploading a file called 43.png for image 42 wipes out the stored picture of image 43. An upload that breaks off halfway is accepted as long as some bytes arrived, and it replaces the good image. Stored images should stay untouched until the new one has arrived whole. Cut-off uploads, and uploads that cannot be put in place, should be reported as failures and leave no leftover files.

The upload code receives a file part, writes it to disk, and then gives it its final name, which is the image id plus the extension of the client's file. The weak point is the place where the bytes land in the meantime. At present that is the target folder itself, under the client's own file name, and that folder also holds the finished images of every other id. Temporary and permanent files therefore share one set of names.

The collision is easy to trace. Suppose lowresupdate is YES, the image id is 42, the client's file is called 43.png, and the low-resolution folder already holds 43.png for image 43. The present lines build f_imageFile as 43.png in that folder, see that it exists, delete it, write the new bytes there and finally rename the result to 42.png. Image 42 is right and image 43 has silently lost its picture. Names made of an id and an extension are exactly what somebody gets by saving an image out of this store and sending it back, so the case is not exotic.

The same early delete hurts an upload for the correct id. If 42.png is sent for image 42, the stored 42.png is gone before the first new byte has been read. Any read or write error after that leaves the image missing or partial, although the request is reported as failed and the user would reasonably expect the old picture to survive.

The second weakness is the test of what arrived. Once the output stream is closed, the only question asked is whether the file length is greater than zero. A connection that drops after some of the data passes that test. For image 42 with a stored 42.jpg and a cat.jpg that stops halfway, the present lines then remove the old 42.jpg and rename the fragment over it, and the request goes on as a success.

A multipart body gives me a reliable signal here: a file part is finished only when the boundary line follows it. The copying leaves its two latest reads in line0 and line1, with the matching bytes in buf0 and buf1. If the copying ended properly, one of those two is the boundary. If the stream ended first, the last read gave null and the other holds ordinary data, or nothing at all. So right after the close I can check both for the boundary, using the same comparison of boundaryStr at position 0 and '-' as the first raw byte, and throw when neither matches.

For the name collision I write the upload to a file from File.createTempFile in the target folder. It picks a name that does not exist yet, so nothing stored can be hit and two simultaneous uploads with the same client file name no longer write into each other. I considered the system's temporary directory, but a rename from there may cross file systems, and renameTo can fail in that case. Staying in the target folder keeps the final step a plain rename.

I also thought about keeping the client's name and simply refusing the upload when it is taken. That would turn a harmless coincidence of names into an error the user can only fix by renaming a file, and it would block the ordinary case of replacing 42.png with a newer 42.png. The client's name has only one real use, which is to supply the extension, so it should not decide where bytes go at all.

The client's name is still passed through fileInFolder before anything is written, although the returned file is not used. A name that is refused today must stay refused, and a name such as '..' would otherwise slip through to the extension handling and come out as an empty extension. An unknown lowresupdate value also keeps failing: the folder variable stays null, and building a File from it throws, much as calling exists on a null f_imageFile does now.

Choosing the folder once has a pleasant side effect. The test for YES or NO is currently repeated for the first file, for the second attempt after the delete, and again for the final name and the folder to be listed. With one variable the final name becomes fileInFolder(folder, imageId + "." + ext) and the listing uses the same folder, so the two cannot drift apart.

The order of the last steps changes too. Now the older versions are deleted first and the result of renameTo is ignored, so a rename that does not work still counts as a success while the image is gone. I do the rename first and treat a false result as a failure, and only then remove files of the same id with other extensions. A file that already has the exact target name still has to be deleted just before the rename, because renameTo does not overwrite on every platform. That leaves one very short window in which a failing rename loses that single file. I accept it, since by then the new data is complete.

The comparison in the clean-up loop has to follow. Today it spares f_imageFile, because the rename has not happened yet. After the reordering the file to spare is f_newImgFilename, and sparing the old name would delete the picture that was just stored. With a stored 42.jpg and a new cat.png, the loop should keep 42.png and remove 42.jpg, which is also where the present lines end up.

Failures must not litter the folder with temporary files. A finally block after the existing catch deletes f_imageFile when it still exists. After a successful rename the temporary path no longer exists, so the block does nothing, and it covers the cut-off part, the empty part, a read error and a failed rename alike. The exception handed on keeps its message as before, so whatever the caller derives from that text is unaffected. If a request carries several file parts and a later one is cut off, the earlier one stays stored.

What a caller notices is limited. A body that ends without a closing boundary used to be accepted and now fails, and so does a rename that the file system refuses. I expect any standard client to send the boundary. One thing still has to be checked: InnerFile probably matches on the image id in the file name, and a temporary name beginning with upload should not match an ordinary id. The .tmp ending should also keep anything that looks for image extensions in that folder from picking up a half-written file.

Tests should pin down four cases. Uploading 43.png for image 42 with 43.png already present must leave both 42.png and an unchanged 43.png. A body cut off inside the file data must fail, keep the bytes of the stored 42.jpg and leave no .tmp file. Sending 42.png for image 42 must replace the content, and sending cat.png over a stored 42.jpg must leave only 42.png for that id. An empty file part must still fail, now with nothing left behind, and the NO variant deserves the collision case once as well, against the thumbnail folder.

@@ -773,10 +773,11 @@
   ) 
   	throws ServletException, IOException, Exception
   {
-    // Copies each file part of the remaining multipart body into lowrespath (lowresupdate YES) or
-    // thumbpath (NO), renames it to imageId plus the original extension and removes the other
-    // files of that imageId; for YES it also builds imageId.jpg in thumbpath. Returns true when
-    // the stream is exhausted and throws on any failure.
+    // Copies each file part of the remaining multipart body into a temporary file in lowrespath
+    // (lowresupdate YES) or thumbpath (NO). Once the part is whole, the file is renamed to
+    // imageId plus the original extension and the other files of that imageId are removed; for
+    // YES it also builds imageId.jpg in thumbpath. Returns true when the stream is exhausted and
+    // throws on any failure, after removing the temporary file.
     File f_newImgFilename = null;
     // Marks a file part's header; the marker is 9 characters long and the name starts one
     // character later, after the opening quote.
@@ -804,7 +805,7 @@
 	buf1 = new byte[4096];
 
     // Both target folders are created when absent; the result of mkdirs is not checked, so a
-    // failure shows up later when the output file is opened.
+    // failure shows up later when the temporary file is created.
     File f = new File(lowrespath);
     if(!f.exists())
     {
@@ -865,33 +866,25 @@
     		    readLine(buf0, nRead0, IS, charEncode);
     		  }
         
-        	  f_imageFile = null;
-			  // Only YES and NO pick a folder; any other value leaves f_imageFile null, the exists
-			  // call throws and the upload fails. fileInFolder rejects names that would leave the
-			  // folder.
+			  // Only YES and NO pick a folder; any other value leaves folder null, fileInFolder
+			  // throws and the upload fails.
+			  String folder = null;
 			  if(lowresupdate.trim().equalsIgnoreCase("NO"))
 			  {
-        	      f_imageFile = fileInFolder(thumbpath, originalFileName);
+        	      folder = thumbpath;
         	  }
         	  else if(lowresupdate.trim().equalsIgnoreCase("YES"))
 			  {
-        	      f_imageFile = fileInFolder(lowrespath, originalFileName);
+        	      folder = lowrespath;
 			  }
         	  
-        	  // An older file of the same name is removed before the new copy is written.
-        	  if(f_imageFile.exists())
-        	  {
-        	      // this means we have a new image with the same name.
-        		  f_imageFile.delete();
-        	      if(lowresupdate.trim().equalsIgnoreCase("NO"))
-        		  {
-        	          f_imageFile = fileInFolder(thumbpath, originalFileName);
-        	      }
-        	      else if(lowresupdate.trim().equalsIgnoreCase("YES"))
-        		  {
-        		      f_imageFile = fileInFolder(lowrespath, originalFileName);
-        		  } 
-        	  }
+        	  // The client's name is only checked here and later gives the extension; names that
+        	  // would leave the folder are rejected.
+        	  fileInFolder(folder, originalFileName);
+        	  
+        	  // The bytes go to a name of their own, so no stored image is touched before the
+        	  // upload is whole; the same folder keeps the later rename on one file system.
+        	  f_imageFile = File.createTempFile("upload", ".tmp", new File(folder));
         		  	  
         	  // The stream is closed in the finally block even when a read or a write fails.
         	  FileOutputStream fileoutputstream = new FileOutputStream(f_imageFile);
@@ -969,6 +962,16 @@
 	          fileoutputstream.close();
         	  }
 	          
+	          // The part is whole only when one of the two latest reads is the boundary; when the
+	          // stream ended first, neither is, and the upload fails.
+	          boolean complete = 
+	            ((line0 != null) && (line0.indexOf(boundaryStr) == 0) && (buf0[0] == '-')) ||
+	            ((line1 != null) && (line1.indexOf(boundaryStr) == 0) && (buf1[0] == '-'));
+	          if (!complete)
+	          {
+                throw new Exception("[AdminUploadFile::uploadfile] File can't be uploaded, the data ended too early...");
+	          }
+	          
 	          // A part that produced no bytes, such as an empty file, makes the upload fail.
 	          if (f_imageFile.length() <= 0) 
 	          {
@@ -996,45 +999,34 @@
 		      	// use jpg, to at least have something
 		      	ext="jpg";
 		      }
-			  f_newImgFilename=null;
+			  // Example: imageId 42 and cat.png give 42.png in the folder chosen by lowresupdate;
+			  // fileInFolder also rejects an imageId holding a separator or '..'.
+			  f_newImgFilename = fileInFolder(folder, imageId + "." + ext);
 			  
-			  boolean filesavailable = false;
-			  File files[] = null;
-			  File resfile = null;
-			 if(lowresupdate.trim().equalsIgnoreCase("NO"))
-			 {
-				// Example: imageId 42 and cat.png give 42.png in the folder chosen by
-				// lowresupdate; fileInFolder also rejects an imageId holding a separator or '..'.
-				f_newImgFilename = fileInFolder(thumbpath, imageId + "." + ext);
-				// need to find any others with the same names and delete them.
-			    resfile = new File(thumbpath);
+    	     // The upload is whole by now, so a stored imageId.ext may go; it is removed first
+    	     // because renameTo does not replace an existing file on every platform.
+    	     if(f_newImgFilename.exists())
+    	     {
+			  f_newImgFilename.delete();
 			 }
-			 else if(lowresupdate.trim().equalsIgnoreCase("YES"))
-			 {
-				f_newImgFilename = fileInFolder(lowrespath, imageId + "." + ext);
-		        resfile = new File(lowrespath);
-		     }
-		     // delete any others with the same imageId.
-    	     files = resfile.listFiles(new InnerFile(imageId));
+    	     if(!f_imageFile.renameTo(f_newImgFilename))
+    	     {
+                throw new Exception("[AdminUploadFile::uploadfile] File can't be stored under its image id...");
+    	     }
+    	     
+		     // delete any others with the same imageId, now that the new image is in place.
+    	     File files[] = new File(folder).listFiles(new InnerFile(imageId));
     	     if(files != null)
     	     {
     	     	// delete old versions of images with different extensions
     	     	for(int ii=0;ii<files.length;ii++)
     	     	{
-    	     		if (!files[ii].getCanonicalFile().equals(f_imageFile.getCanonicalFile()))
+    	     		if (!files[ii].getCanonicalFile().equals(f_newImgFilename.getCanonicalFile()))
     	     		{
     	     			files[ii].delete();
     	     		}
     	     	}
     	     }
-    	     // A different file already named imageId.ext is removed so the rename can take its
-    	     // place; when the upload already has that name, source and target are the same file
-    	     // and nothing is deleted.
-    	     if(f_newImgFilename.exists() && !f_newImgFilename.getCanonicalFile().equals(f_imageFile.getCanonicalFile()))
-    	     {
-			  f_newImgFilename.delete();
-			 }
-    		  f_imageFile.renameTo(f_newImgFilename);
 			 // Only a lowres upload (YES) leads to a thumbnail; a NO upload is itself stored in
 			 // thumbpath.
 			 if(lowresupdate.trim().equalsIgnoreCase("YES"))
@@ -1071,6 +1063,15 @@
       // original type and stack trace are dropped.
       throw new Exception(e.getMessage());
 	 }
+     finally
+     {
+      // After a successful rename the temporary file no longer exists, so this only clears up
+      // after a failed upload.
+      if ((f_imageFile != null) && f_imageFile.exists())
+      {
+        f_imageFile.delete();
+      }
+     }
   }
 
   /**
